House list rows look broken whenever an item has partial data. A row with a house number but no block name shows a title like "-301", and one with an area but no district shows "-B". The room type, floor area, rent type and sex labels are left in place with empty text, so they leave blank gaps. The room label also stays blank after the type list arrives, until the row is scrolled and bound again. Rows should show only the values they have, with no stray separators or blank gaps. They should refresh as soon as room types become known.

Today the adapter builds the title and the location line from two parts each. It does this through four instance fields, `buildName`, `houseNum`, `areaName` and `businessName`. Each is reset to an empty string on every `getView` call. The second part always gets a leading "-" whenever it is present, whether or not the first part exists. The comments in `getView` admit this plainly: a block-less item gives "-301" and a district-less item gives "-B". That is not a formatting choice anyone would want on screen. It falls out of prefixing the separator onto the second value rather than placing it between two present values.

The labels have the same kind of gap. `tvHouseType` gets whatever `getHouseType` returns. That is "" when the type list is unset, the room code is empty or nothing matches. `tvHouseArea`, `tvRentyType` and `tvRentSex` each have an else branch that sets empty text. The SQLite lookups can also yield nothing for an unknown code. In every such case the `TextView` stays visible with no content, so the row keeps a blank slot wherever the layout reserves space for it. For many items in a list, especially in the collection and search screens, the room label is always empty. As far as I know, only the two fragments ever call `setHoustTypeList`, so the blank room slot is permanent on those other screens.

Then there is timing. `setHoustTypeList` stores the list and returns. It does not tell the adapter anything changed. Rows already bound keep an empty room label until the list view happens to rebind them, which is exactly the case the javadoc documents as a known quirk.

These three symptoms share one purpose. A row should render only the data it actually has. So I treat them as one rework of how a row is bound, not as separate fixes. The rework has two building blocks. The first is a join helper that concatenates only the non-empty parts with a single separator between them. The second is a show-or-hide helper that sets text and makes the label `VISIBLE` when there is text, and clears it and makes it `GONE` when there is none.

For joining, the code itself suggests an alternative: keep the four scratch fields and add more conditions, such as prefixing "-" only when `buildName` is non-empty. That works for two parts, but it duplicates the same fiddly logic for the title and for the location line. It also keeps mutable per-adapter state for something that is purely local to one call. A small varargs `joinParts` that walks the parts, skips empty ones with `TextUtils.isEmpty` and appends a `SEPARATOR` constant only when the builder already holds text is shorter and covers both call sites. It also makes the scratch fields pointless, so I drop them in favour of the constant.

The private fields are only read inside `getView`, so removing them affects no caller. The class comment currently says `getView` "resets its scratch string fields". That sentence becomes false and has to be rewritten, along with the comment about the room label staying empty.

For hiding, the alternative would be to leave visibility alone and only stop writing empty strings. That would not remove the gaps, because an empty `TextView` still takes its place in the layout. Using `GONE` is the ordinary way to collapse a label on Android.

The important detail is recycling. `getView` reuses rows through the `ViewHolder` in the tag. A row hidden for one item must become visible again when it is rebound for an item that has the value. So `showOrHide` sets visibility explicitly in both branches, never only in the hide branch.

`tvTitle` and `tvMoney` stay as plain `setText` calls and are never hidden. The rent always has a formatted value through `CommonUtils.getStringZero`. The title is the row's anchor, so collapsing it would probably look worse than an empty line. Layout attachments to hidden views are probably fine for these secondary labels, but it still has to be checked on the real item layout.

While reworking the binding, I fetch the item once into a local `item` instead of calling `list.get(position)` a dozen times. This keeps the binding readable and changes no behaviour: `getItem` and `getCount` are untouched.

For the rent type and sex, the current code only checks whether the item's code is empty before calling `SQLite.getHouseType`. I keep that check and pass the lookup result through `showOrHide`. If the table has no title for a code and returns an empty or null string, the label collapses too. `TextUtils.isEmpty` treats null as empty, so a null title hides the label where it used to show blank. The floor area keeps its `area_format` formatting and is hidden in the else branch.

For the refresh, `setHoustTypeList` calls `notifyDataSetChanged()` inside the branch that actually stores a new list. Null or empty arguments are still ignored and still trigger nothing, as before. The list is still stored by reference. In both fragments the setter is called right after construction, so the extra notification is harmless there. Those calls are probably made on the main thread, as adapter notifications require. I update the javadoc to say rows refresh instead of keeping old labels.

Two examples make the difference concrete. Take an item with no block name, house number "301", no district, area name "B" and an empty room code. Today the title reads "-301" and the location reads "-B". The room label is an empty visible view. With the new binding the title reads "301", the location reads "B", and `tvHouseType` is `GONE`. Now take an item with block "A", house "12", district "X", area "Y" and a room code that matches an entry in the type list. Both versions give "A-12" and "X-Y" with the room title shown, so complete items look exactly as they do now. If neither district nor area is present, the location line is empty and now hidden rather than blank.

A test should pin down the joining rules through the title and location text for the four combinations of present and missing parts. It should also pin down the recycling case: bind a row for an item without rent type, then pass that same view back for an item with one, and assert `tvRentyType` is visible again with the looked-up title. The existing test that reuses a row through `getView(1, row, null)` and expects the same view back still holds, since the inflation and tag handling do not change. A further check should confirm that calling `setHoustTypeList` with a non-empty list notifies registered observers, while an empty list does not.

@@ -2,9 +2,11 @@
  * Binds FindHouseHouseDataBean items to find_house_list_house_item rows. Each row shows a
  * block-house title, room type, rent, district-area, floor area, rent type, sex label and a
  * thumbnail. Room type is resolved against an in-memory list supplied through setHoustTypeList,
- * while rent type and sex go through SQLite.getHouseType. As a result the room label stays empty
- * until that list is provided. getView recycles rows through a ViewHolder in the view tag and
- * resets its scratch string fields on each call before composing text.
+ * while rent type and sex go through SQLite.getHouseType. As a result the room label stays hidden
+ * until that list is provided; supplying it refreshes the rows. Optional labels with no value are
+ * hidden rather than left blank, and two-part texts skip missing parts so no stray dash appears.
+ * getView recycles rows through a ViewHolder in the view tag and sets each optional label's
+ * visibility on every call.
  */
 package com.cydelor.monthrentcustomer.adapter;
 
@@ -37,10 +39,8 @@
 	 */
 	private List<HouseCommTypeDataBean> houseTypeList = null;
 	private LayoutInflater inflater = null;
-	private String buildName = "";
-	private String houseNum = "";
-	private String areaName = "";
-	private String businessName = "";
+	/** Placed between two present parts of the title or the location line. */
+	private static final String SEPARATOR = "-";
 
 	public HouseAdapter(Context context, List<FindHouseHouseDataBean> list) {
 		this.context = context;
@@ -49,13 +49,14 @@
 	}
 
 	/**
-	 * A null or empty argument is ignored and the previous list is kept. A non-empty one is stored
-	 * by reference, not copied. The adapter does not notify itself, so rows already on screen keep
-	 * their old room labels until they are bound again.
+	 * A null or empty argument is ignored and the previous list is kept, without a refresh. A
+	 * non-empty one is stored by reference, not copied, and the adapter notifies itself so rows
+	 * already on screen show their room labels at once.
 	 */
 	public void setHoustTypeList(List<HouseCommTypeDataBean> houseTypeList) {
 		if (houseTypeList != null && houseTypeList.size() > 0) {
 			this.houseTypeList = houseTypeList;
+			notifyDataSetChanged();
 		}
 	}
 
@@ -104,57 +105,44 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Example: block "B" with house "301" gives "B-301"; no block gives "-301"; no house
-		// number gives "B".
-		buildName = "";
-		houseNum = "";
-		if (!TextUtils.isEmpty(list.get(position).getBlockName())) {
-			buildName = list.get(position).getBlockName();
-		}
-		if (!TextUtils.isEmpty(list.get(position).getHouseNum())) {
-			houseNum = "-" + list.get(position).getHouseNum();
-		}
-		viewHolder.tvTitle.setText(buildName + houseNum);
-		// Empty when the type list is unset, the room code is empty, or no entry matches.
-		viewHolder.tvHouseType.setText(getHouseType(list.get(position).getRoom()));
+		FindHouseHouseDataBean item = list.get(position);
+		// Example: block "B" with house "301" gives "B-301"; no block gives "301"; no house
+		// number gives "B"; neither gives an empty title. The title is never hidden.
+		viewHolder.tvTitle.setText(joinParts(item.getBlockName(), item.getHouseNum()));
+		// Hidden when the type list is unset, the room code is empty, or no entry matches.
+		showOrHide(viewHolder.tvHouseType, getHouseType(item.getRoom()));
 		// A missing rent is passed through CommonUtils.getStringZero before being substituted into
-		// RMB_unit_format.
-		viewHolder.tvMoney.setText(String.format(context.getString(R.string.RMB_unit_format), 
-				CommonUtils.getStringZero(list.get(position).getFinalRentMoney())));
-		areaName = "";
-		businessName = "";
-		// Example: district "A" and area "B" give "A-B"; no district gives "-B"; no area gives
-		// "A".
-		if (!TextUtils.isEmpty(list.get(position).getDistrictName())) {
-			areaName = list.get(position).getDistrictName();
-		}
-		if (!TextUtils.isEmpty(list.get(position).getAreaName())) {
-			businessName = "-" + list.get(position).getAreaName();
-		}
-		viewHolder.tvArea.setText(areaName + businessName);
-		// Area, rent type and sex are empty when the item has no value for them.
-		if (!TextUtils.isEmpty(list.get(position).getArea())) {
+		// RMB_unit_format. The rent label is never hidden.
+		viewHolder.tvMoney.setText(String.format(context.getString(R.string.RMB_unit_format),
+				CommonUtils.getStringZero(item.getFinalRentMoney())));
+		// Example: district "A" and area "B" give "A-B"; no district gives "B"; no area gives
+		// "A"; neither hides the line.
+		showOrHide(viewHolder.tvArea, joinParts(item.getDistrictName(), item.getAreaName()));
+		// Area, rent type and sex are hidden when the item has no value for them, or when the
+		// SQLite lookup gives no title for the code.
+		if (!TextUtils.isEmpty(item.getArea())) {
 			// A present area is substituted into area_format after getStringZero.
-			viewHolder.tvHouseArea.setText(String.format(context.getString(R.string.area_format),
-					CommonUtils.getStringZero(list.get(position).getArea())));
-		} else {
-			viewHolder.tvHouseArea.setText("");
-		}
-		if (!TextUtils.isEmpty(list.get(position).getRenttype())) {
+			showOrHide(viewHolder.tvHouseArea, String.format(
+					context.getString(R.string.area_format),
+					CommonUtils.getStringZero(item.getArea())));
+		} else {
+			showOrHide(viewHolder.tvHouseArea, "");
+		}
+		if (!TextUtils.isEmpty(item.getRenttype())) {
 			// Rent type and sex are resolved from the SQLite table, unlike room type, which uses
 			// houseTypeList.
-			viewHolder.tvRentyType.setText(SQLite.getHouseType(context,
-					list.get(position).getRenttype()));
-		} else {
-			viewHolder.tvRentyType.setText("");
-		}
-		if (!TextUtils.isEmpty(list.get(position).getSex())) {
-			viewHolder.tvRentSex.setText(SQLite.getHouseType(context, list.get(
-					position).getSex()));
-		} else {
-			viewHolder.tvRentSex.setText("");
-		}
-		download(viewHolder.imgView, list.get(position).getImg());
+			showOrHide(viewHolder.tvRentyType,
+					SQLite.getHouseType(context, item.getRenttype()));
+		} else {
+			showOrHide(viewHolder.tvRentyType, "");
+		}
+		if (!TextUtils.isEmpty(item.getSex())) {
+			showOrHide(viewHolder.tvRentSex,
+					SQLite.getHouseType(context, item.getSex()));
+		} else {
+			showOrHide(viewHolder.tvRentSex, "");
+		}
+		download(viewHolder.imgView, item.getImg());
 		return convertView;
 	}
 
@@ -221,6 +209,40 @@
 		return name;
 	}
 
+	/**
+	 * Joins the non-empty parts in order with SEPARATOR, so a missing part leaves no dangling
+	 * dash. Example: "B" and "301" give "B-301"; "" and "301" give "301"; "B" and null give "B";
+	 * no present part gives "".
+	 */
+	private String joinParts(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(SEPARATOR);
+			}
+			builder.append(part);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Shows the text and makes the label visible, or clears and hides the label when the text is
+	 * null or empty, so a row without the value leaves no blank gap. Visibility is set in both
+	 * branches because rows are recycled between items.
+	 */
+	private void showOrHide(TextView textView, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			textView.setText("");
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private class ViewHolder {
 		ImageView imgView;
 		TextView tvTitle;
